Asking a Requirement or RequirementCollection for its object uid through the requirement query does not give the uid back. The name is accepted as a requirement attribute, so nothing reports it as invalid, but the requirement query never selects the uid. Unless the object was looked up by spec, the value is never written. A caller that asks for the uid of a requirement it holds by uid, or of a collection, gets nothing. The requirement query should return the uid like the other requested attributes, and leave the query unchanged when the uid is not requested.

The command's internalPostExecute passes eleven names through updateAttrSet, and "-AdmAttrNames.object_uid" is one of them. As I read the pattern, updateAttrSet moves a recognised name from the working list into attrSet. A name that lands in the set is then probably no longer offered to the inherited implementation, and it cannot come back as a leftover that execute reports through DimInvalidAttributeException. So a request for object_uid is accepted by this class and becomes this class's job to answer.

doQueryAttrsSQ answers only some of the names. Its SuperQuery selects ten columns: class_uid, rtm_id, object_spec, status, originator, user_name, create_date, update_date, class_spec and description. The read loop then copies each requested column onto admObj. object_uid is used in that SuperQuery only as a filter, through addWhere, and never as a select. The loop has no branch for it.

The only place the method writes object_uid is the spec-lookup branch. That branch runs a direct rtm_object lookup when the object has no raw uid and is not a collection, and it sets object_uid and the raw uid whether or not they were requested. The other two paths leave the attribute unset. One is a Requirement that already carries a raw uid; the other is a RequirementCollection matched through addRel. For a collection that is a real gap, because the uid of the matched requirement is not known anywhere beforehand. For a Requirement held by raw uid, the caller might know the number already, but asking for the attribute should still fill it in like every other accepted name.

Take a Requirement whose raw uid is 42, queried with attributeNames set to the single String "-AdmAttrNames.object_uid". Today execute wraps that in a one-element Vector, and internalPostExecute builds a set holding just that name. The set is not empty, so doQueryAttrsSQ runs with the uid filter at 42. The loop writes rtm_id, which it writes on every row, and skips every other branch. The object ends up with an rtm_id the caller did not ask for and no object_uid, and no error is raised. With the new lines, the query also selects object_uid, and the row's value is written as an AdmUid of 42 with the Requirement class.

I want the new column to go last in the select list. The comment above the selects warns that the getters depend on position: class_uid is 1, rtm_id 2, and so on through description at 10. Inserting object_uid anywhere else would shift every later getter and break reads that work today. Placed after description it becomes column 11, and nothing before it moves.

I also want the select to be conditional on attrSet containing the name. Because the column is last, leaving it out does not renumber anything. So a caller that never asks for the uid sends exactly the same query as today, with the same select list, the same filters and the same addDefaultOrder. Adding it unconditionally would be simpler, but every requirement query would then fetch a column nobody reads. Since the loop already decides each column by attrSet membership, deciding the select the same way fits the method.

Reading the value, I follow the shape the spec-lookup branch already uses. It builds an AdmUid from the long and the cached requirement class, loading the class through loadClass on first use. getLong(11) should return the uid just as getLong(1) returns class_uid, though that depends on how SuperQuery types the column and is probably so rather than certain.

One decision is where the uid goes besides the attribute. The lookup branch also calls setAdmUidRaw on admObj. That is right for a Requirement: it is the object's own identity, and the row was filtered to that object or to its spec. For a RequirementCollection, the rows are the related requirements, and making one of their uids the collection's raw uid would corrupt the collection's identity for every later command. So I set the attribute in both cases and update the raw uid only when admObj is a Requirement. This mirrors the instanceof Requirement test that already guards the uid filter above.

Several rows can come back for a collection, and the loop comment says the last row wins for every column. object_uid behaves the same way, so that statement stays true. I extend the comment's sentence so it names object_uid among the columns written only when requested, next to rtm_id being written unconditionally. I also extend the column-order comment so it says column 11 exists only when object_uid is requested. The comment on the spec lookup, which says it sets object_uid whether or not the name was requested, remains accurate.

There are edge cases. When the spec lookup finds no row, uid stays 0, the query is filtered by 0 and probably returns nothing, so object_uid stays unset as before. When the lookup does find a row, it has already written object_uid and the raw uid, and the new branch overwrites them with the same uid from the SuperQuery row. That should be consistent, because the filter is that uid. I do not touch the `(int)` cast in the uid filters, the leftover handling in execute, or the older doQueryAttrs, since none of them is part of this request. Nothing in internalPostExecute needs to change, because object_uid is already routed into attrSet there.

A test should cover four cases. First, a Requirement with a raw uid and only object_uid requested ends with that attribute set to an AdmUid of the same value. Second, a RequirementCollection with object_uid requested gets the uid of the last returned row as the attribute while its own raw uid is unchanged. Third, requests without object_uid still read class_uid through description from columns 1 to 10 and produce the same values as before. Fourth, no DimInvalidAttributeException is raised for object_uid in any of these.

@@ -335,8 +335,9 @@
         query.setScope(workset.getAdmBaseId());
         }
         // The select order fixes the column numbers read in the loop below: class_uid is 1, rtm_id
-        // 2, object_spec 3, and so on through description at 10. Reordering or inserting a select
-        // shifts every later getter.
+        // 2, object_spec 3, and so on through description at 10. object_uid follows as column 11,
+        // but only when it was requested, so leaving it out shifts nothing. Reordering or inserting
+        // a select before it shifts every later getter.
         query.addSelect("-AdmAttrNames.class_uid"); // Class_id
         query.addSelect("-AdmAttrNames.rtm_id"); // RtmId
         query.addSelect("-AdmAttrNames.object_spec"); // Spec
@@ -347,6 +348,10 @@
         query.addSelect("-AdmAttrNames.update_date"); //update date
         query.addSelect("-AdmAttrNames.class_spec"); // class spec
         query.addSelect("-AdmAttrNames.description"); // description
+        if (attrSet.contains("-AdmAttrNames.object_uid"))
+        {
+          query.addSelect("-AdmAttrNames.object_uid"); // Uid, column 11
+        }
 
     	AdmUid rawUid = ((AdmUidObjectImpl)admObj).getAdmUidRaw();
         AdmSpec rawSpec = ((AdmUidObjectImpl)admObj).getAdmSpecRaw();
@@ -431,8 +436,8 @@
         query.readStart();
 
         // Each row overwrites the values on the same admObj, so with several rows the last one
-        // wins. rtm_id is written on every row whether requested or not; the other columns are
-        // written only when their name is in attrSet.
+        // wins. rtm_id is written on every row whether requested or not; the other columns,
+        // object_uid included, are written only when their name is in attrSet.
         while (query.read())
         {
           if (attrSet.contains("-AdmAttrNames.class_uid"))
@@ -479,6 +484,16 @@
           if (attrSet.contains("-AdmAttrNames.description"))
           {
             admObj.setAttrValue("-AdmAttrNames.description", query.getString(10));
+          }
+          if (attrSet.contains("-AdmAttrNames.object_uid"))
+          {
+            AdmUid rowUid = new AdmUid(query.getLong(11), (requirementClass != null) ? requirementClass : (requirementClass = loadClass("solsario.adm.dimensions.objects.Requirement")) );
+            admObj.setAttrValue("-AdmAttrNames.object_uid", rowUid);
+            // Only a Requirement takes the row's uid as its own; a collection keeps its identity.
+            if (admObj instanceof Requirement)
+            {
+              ((AdmUidObjectImpl)admObj).setAdmUidRaw(rowUid);
+            }
           }
 
         }
